The car selection screen opens a local SQLite database and reads every matching row inside onCreate on the main thread. A parent with many entries, or a slow storage device, therefore freezes the screen before it is even drawn, and on a bad day can trigger an "application not responding" dialog. The list should be loaded in the background while the title bar and back button are already usable. When the loaded rows arrive, the list should fill in with the same entries, order and click behaviour as today. If the user leaves before loading finishes, the screen should not touch its views or keep working.

Today onCreate does all of its work in one pass. It reads the p_id and name extras, finds the list view, sets the title and back listener, then creates a CarsDbHelper, opens the database, and runs a rawQuery for rows of cars whose parent_id matches. It loops the cursor, copying columns 0, 1 and 2 into a CarsSQLMode for each row, closes the cursor and helper, and only then builds CarsSelectAdapter and the item click listener. Every step of that database work happens on the thread that called onCreate, which on Android is the main thread. The header comment even states it plainly: the query runs on the calling thread.

The cost of that is obvious: the first frame of the activity cannot be drawn until the helper has opened the database and the cursor has been walked to the end. openDatabase may also do file work, such as copying or checking the bundled database. The screen stays blank for the duration, and a long enough stall risks an ANR. Nothing in the layout set-up depends on the data, so there is no reason to wait for it.

I will move the database part into a private inner AsyncTask subclass. doInBackground takes the parent id as its argument and builds the helper. It runs the same query text with the same concatenation and walks the cursor into a local ArrayList of CarsSQLMode, reading the same three columns by position. It closes the cursor and helper in a finally block and returns the list. onPostExecute runs on the main thread. It appends the rows to carsItems and creates the adapter. It attaches it and the CarsSelectItemClickListener exactly as onCreate does now. onCreate keeps the title and back button set-up and then simply starts the task with parentId. I keep the existing comments about the Integer concatenation and the positional column reads, moved next to the code they describe, and I rewrite the header comment so it no longer claims the query runs on the calling thread.

I choose AsyncTask rather than a raw Thread plus a Handler, or a loader, because the file already extends the plain Activity class. AsyncTask lives in android.os next to Bundle, so the only new import is that one class. It also gives a main-thread callback and cancellation without extra plumbing. A loader would need a cursor-based adapter or more framework wiring than this small screen deserves. Keeping the query and column handling untouched means the result for any given parent id is identical; only the timing changes.

Threading discipline matters here. carsItems is a package-level field that the adapter most likely reads through the activity it receives. So the background thread must not write into it directly. It fills its own local list, and only onPostExecute, on the main thread, calls carsItems.addAll. The adapter is still constructed after carsItems is complete, just as today. Any adapter code that copies or counts the list at construction time sees the same contents it sees now.

Leaving the screen mid-load needs handling. I keep the running task in a private field. onDestroy cancels it with cancel(false) before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so views of a destroyed activity are never touched. The cursor loop also checks isCancelled, so a large result stops early, and the finally block still closes the cursor and helper in that case. As an extra guard, onPostExecute returns without doing anything if the activity is already finishing. Because the task is a non-static inner class it holds the activity while it runs. Cancelling in onDestroy keeps that window short, and the work is a single local query anyway.

Other behaviour stays as it is. A missing p_id still falls back to the field's current value, 0, since that line is unchanged. The title and back button are wired before loading, exactly as now. The one visible difference is that the list view is briefly empty, and the item click listener is attached only once the rows arrive. Clicks before then cannot happen because there are no items to click.

Two examples. With p_id 12 and three matching rows, the present code blocks onCreate while it runs "select * from cars  where parent_id =12". It fills carsItems with three entries and returns with the adapter already set. With the new code, onCreate returns right after starting the task and the bar and back button are usable at once. When the background query finishes, onPostExecute adds the same three entries in cursor order and sets the adapter. With no p_id extra, both versions query parent_id =0. If the user presses back while the query runs, the present code cannot even react until it finishes. The new code finishes the activity, cancels the task, and the result is dropped.

A test should start the activity with a p_id that has known rows. It should wait until the list's adapter is non-null and check that the count and the names of the entries match the table in cursor order. A second case should finish the activity right after launch and assert that no adapter gets attached afterwards. A third can check that launching without p_id still lists the parent_id 0 rows.

@@ -1,14 +1,16 @@
 /*
  * Lists the car entries whose parent_id equals the p_id intent extra, reading them from a local
- * SQLite database, under the title passed as the name extra. onCreate runs the query on the
- * calling thread, copies the first three columns of each row into a CarsSQLMode in carsItems,
- * closes the cursor and the helper, then attaches CarsSelectAdapter and an item click listener.
+ * SQLite database, under the title passed as the name extra. onCreate starts a background task
+ * that runs the query, copies the first three columns of each row into a CarsSQLMode and closes
+ * the cursor and the helper; back on the main thread the rows are added to carsItems, then
+ * CarsSelectAdapter and an item click listener are attached. onDestroy cancels a pending load.
  */
 package com.caldevo.mi.msg;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 	private String title;
 	
 	private CarsDbHelper dbHelper;
+	private LoadCarsTask loadTask;
 	
 	 ArrayList<CarsSQLMode> carsItems = new ArrayList<CarsSQLMode>();
 	 
@@ -50,37 +53,62 @@
 		findViewById(R.id.myactionbar_btn_back).setOnClickListener(
 				new CarsSelectCloseListener(this));		
 		//获取数据库数据
-	    Integer parent_id=parentId;
-		dbHelper = new CarsDbHelper(this);
-		dbHelper.openDatabase();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// parent_id is an Integer, so the concatenated SQL is plain digits, e.g. "select * from
-		// cars  where parent_id =12".
-		Cursor c = database.rawQuery("select * from cars  where parent_id =" + parent_id,
-				null);
-		// Columns are read by position: 0 as an int id, 1 as a name, 2 as a logo string, so the
-		// table's column order must match.
-		while (c.moveToNext()) {
-			int makeId = c.getInt(0);
-			String makeName = c.getString(1);
-			String brand_logo = c.getString(2);
-			
-			CarsSQLMode carsMode = new CarsSQLMode(makeId, makeName,
-					brand_logo);
-			carsItems.add(carsMode);
-		}
-		// The cursor and helper are closed before the adapter is built; carsItems already holds
-		// every row by then.
-		c.close();
-		dbHelper.close();
-		adapter = new CarsSelectAdapter(this,this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CarsSelectItemClickListener(this));
+		loadTask = new LoadCarsTask();
+		loadTask.execute(parentId);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	// Runs the query off the main thread; only onPostExecute touches carsItems and the views.
+	private class LoadCarsTask extends AsyncTask<Integer, Void, ArrayList<CarsSQLMode>> {
+
+		@Override
+		protected ArrayList<CarsSQLMode> doInBackground(Integer... params) {
+			Integer parent_id = params[0];
+			ArrayList<CarsSQLMode> rows = new ArrayList<CarsSQLMode>();
+			dbHelper = new CarsDbHelper(CarsSelectListUI.this);
+			dbHelper.openDatabase();
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			// parent_id is an Integer, so the concatenated SQL is plain digits, e.g. "select * from
+			// cars  where parent_id =12".
+			Cursor c = database.rawQuery("select * from cars  where parent_id =" + parent_id,
+					null);
+			try {
+				// Columns are read by position: 0 as an int id, 1 as a name, 2 as a logo string, so
+				// the table's column order must match.
+				while (!isCancelled() && c.moveToNext()) {
+					int makeId = c.getInt(0);
+					String makeName = c.getString(1);
+					String brand_logo = c.getString(2);
+
+					rows.add(new CarsSQLMode(makeId, makeName, brand_logo));
+				}
+			} finally {
+				c.close();
+				dbHelper.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CarsSQLMode> rows) {
+			loadTask = null;
+			if (CarsSelectListUI.this.isFinishing()) {
+				return;
+			}
+			// carsItems holds every row before the adapter is built.
+			carsItems.addAll(rows);
+			adapter = new CarsSelectAdapter(CarsSelectListUI.this, CarsSelectListUI.this);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new CarsSelectItemClickListener(CarsSelectListUI.this));
+		}
 	}
 
 
